The advertisement getters and fetchRoutebook each repeat the same null-safe index lookup, and fetchRoutebook performs it twice for a single advertisement. State the lookup and its null and out-of-range rules once, so that they cannot drift apart. Callers must see identical results and exceptions.

The expression advertisements?.get(index) occurs five times: once each in getAdvertisementImage, getAdvertisementUrl and getAdvertisementType, and twice in fetchRoutebook. The rule behind it, that a null list yields null while an index outside the list throws, is documented only above getAdvertisementUrl, although it governs every one of these lookups. In fetchRoutebook, the two values that must come from the same advertisement are reached through two separate chains, so a later change to one chain could easily miss the other.

I give the lookup one private function that returns Advertising?, and I move the rule into its comment. In fetchRoutebook I hold typeData in a local value and read id and track from it, which makes it plain that both belong to one advertisement. I could switch the lookup to getOrNull, but that would turn an exception into null and change what callers get, so I keep get. I also leave the hasAdvertisements check in getAdvertisementImage instead of moving it into the shared function, because moving it would silently make the URL and type getters return null for an empty list.

The empty list is therefore the case to watch. With an empty list and index 0, getAdvertisementImage returns null today, while getAdvertisementUrl and getAdvertisementType throw an IndexOutOfBoundsException; all three do the same afterwards. With one advertisement whose typeData has an id but a null track, fetchRoutebook(0) gets a non-null routebookId and a null trackId both before and after, so its condition fails in the same way. The comment on getAdvertisementUrl still has to explain how it differs from the image getter, so I keep that part and state the consequence for an empty list.

The pager adapter calls getAdvertisementType, getAdvertisementUrl and fetchRoutebook by position, and the fragment binding calls getAdvertisementImage, so none of those signatures change. A test should pin down the results for a null list, an empty list and an index past the end, and should check that fetchRoutebook still throws directly for a bad index instead of returning an Observable that fails.

@@ -183,15 +183,21 @@
      */
     fun getAdvertisementCount(): Int = if (hasAdvertisements()) advertisements?.size ?: 0 else 1
 
-    fun getAdvertisementImage(index: Int): ByteArray? = if (hasAdvertisements()) advertisements?.get(index)?.image else null
-
-    /**
-     * Unlike the image getter, this and the type getter do not check hasAdvertisements. A null
-     * list yields null, but an index outside the list throws.
-     */
-    fun getAdvertisementUrl(index: Int): String? = advertisements?.get(index)?.typeData?.url
-
-    fun getAdvertisementType(index: Int): Int? = advertisements?.get(index)?.type
+    /**
+     * The lookup behind the getters below and fetchRoutebook. A null list yields null, but an
+     * index outside the list throws.
+     */
+    private fun advertisementAt(index: Int): Advertising? = advertisements?.get(index)
+
+    fun getAdvertisementImage(index: Int): ByteArray? = if (hasAdvertisements()) advertisementAt(index)?.image else null
+
+    /**
+     * Unlike the image getter, this and the type getter do not check hasAdvertisements, so an
+     * empty list makes them throw.
+     */
+    fun getAdvertisementUrl(index: Int): String? = advertisementAt(index)?.typeData?.url
+
+    fun getAdvertisementType(index: Int): Int? = advertisementAt(index)?.type
 
     fun isPending(): Boolean = pendingFlag
 
@@ -205,8 +211,9 @@
      * Completion is delivered on the main thread.
      */
     fun fetchRoutebook(index: Int): Observable<Unit> {
-        val routebookId = advertisements?.get(index)?.typeData?.id
-        val trackId = advertisements?.get(index)?.typeData?.track
+        val typeData = advertisementAt(index)?.typeData
+        val routebookId = typeData?.id
+        val trackId = typeData?.track
         return if (routebookId != null && trackId != null) {
             routebookModel.getRoutebookWithTrack(routebookId, trackId)
                 .map { RoutebookSelectedEvent(it) }
